The code login screen lets a user request a verification code as often as they tap. A second tap within 100 ms of the first posts a second send. Another tap right after a code arrives asks the server for a fresh one. The user receives duplicate texts, sees duplicate "获取成功" toasts and may hit the server's own rate limit.

The presenter should refuse a new send while one is still pending. It should also refuse one for the same number within a minute of a successful send, and tell the user how many seconds remain. A failed send should stay retryable at once. A changed number should not be held back. The screen should be able to tell whether its request was accepted.

Today `sendSms(final String phone)` is a void method that goes straight into `mHandler.postDelayed` with a 100 ms delay. Its javadoc says the loading dialog and the request start only after the method returns. Nothing is checked before posting. Every call becomes one more Runnable on the handler, and every Runnable becomes one more request. On success the callback hides the dialog and shows "获取成功". On a server failure or a signing exception it calls `codeError("")`. On a network error it calls `codeError("无网络")`. Nothing records that a code went out, when it went out or to which number.

That leaves two gaps, and both belong to this presenter's job of driving the SMS flow. The first is the 100 ms delay. The dialog only appears once the posted Runnable runs, so for that window the screen gives no sign that a send is under way. A quick double tap therefore queues two sends. The second gap is that even after a successful send, nothing stops an immediate resend to the same number. Say the number is 13800000000 and the user taps twice 50 ms apart. The present code posts two Runnables, both requests reach the server, the phone gets two codes and the user sees two success toasts.

I want two rules enforced here, where the send actually starts. The first is that no new send is accepted while an earlier one is still pending or in flight. The second is that after the server has accepted a code for a number, another send to that same number is refused for 60 seconds, and the user is told how many seconds are left. The screen's own countdown, if it has one, would not catch a tap from a second screen or a fast double tap. Both login screens extend `BaseActivity<LoginPresenter>`, so keeping the rule in the presenter covers both of them at once.

For the pending rule I add an `isSmsSending` flag. It is set to true the moment `sendSms` accepts a call, before the post. It goes back to false in every place where the flow ends: at the top of `onSuccess`, in `onFaild`, in `onNetWorkError` and in the `OpensnsException` catch. Because the flag is set synchronously, the second tap of a double tap sees it even though the first Runnable has not run yet. A refused duplicate is only logged and gets no toast. The first request is already showing, or about to show, the "发送中..." dialog, so a toast would be noise.

`release` needs care. It calls `mHandler.removeCallbacksAndMessages(null)`, and its javadoc names the posted SMS send as one of the steps it can drop. If the send Runnable is dropped before it runs, no callback ever clears the flag, and every later `sendSms` on that presenter would be refused for good. So `release` also resets `isSmsSending` to false. If the request is already out when `release` runs, its callback still clears the flag as before, and clearing it twice does no harm. I also update the `release` javadoc so it says this.

For the cooldown I keep two fields, `lastSmsPhone` and `lastSmsSentAt`, and set them only in `onSuccess`. Recording only accepted sends is deliberate. A failure means the user never got a code, so making them wait would only get in the way, and the existing `codeError` calls already tell the screen to let them try again. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock the button nor lock it for hours. That is why `android.os.SystemClock` becomes an import. The interval is a constant, `SMS_RESEND_INTERVAL = 60 * 1000L`, placed next to the other constants and written as a long so the subtraction stays in long arithmetic.

I considered a single global timestamp, with no per-number tracking, but rejected it. A user who mistypes a number, gets a failure or the wrong phone, and corrects it would then be stuck for a minute on the correct number. Keying the wait on the phone string means a different number is never held back. The number is compared with `equals` exactly as passed in, and `lastSmsPhone` starts as null, so the first send of a presenter's life is never held back either. That null check also protects the case where `elapsedRealtime` is itself small just after boot. Without it, a `lastSmsSentAt` of 0 could look like a recent send.

The remaining time is worked out in one public method, `getSmsResendRemainingSeconds(String phone)`. `sendSms` uses it, and a screen that wants to restore its countdown after being recreated can call it too. The method returns 0 when the number differs, when no send has been recorded, or when the interval is over. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters because truncation would report "0 seconds" while the send is still refused.

Take a successful send to 13800000000 followed by another request 20 seconds later. The remaining time is 60000 − 20000 = 40000 ms, which gives 40. Today that second call simply sends again. With the change it returns false, shows "请40秒后再获取验证码" and logs the same count. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 = 1, so the toast says 1 second rather than 0. At exactly 60 seconds the remainder is 0, the method returns 0 and the send goes through. A request to 13900000000 at 20 seconds returns 0 and is sent right away.

`sendSms` also changes from void to boolean. It returns true when the request is accepted and posted, and false when either rule refuses it. The screen can then decide whether to start its own countdown or disable its button without guessing. Callers that use `sendSms(phone)` as a plain statement still compile and behave as before on the accepted path, since Java lets a call statement discard a return value. The method name and parameter stay the same.

Some things deliberately stay the same: the 100 ms post, the "发送中..." dialog text, the "DIALOG_LOADING" argument, the "获取成功" toast and the two `codeError` texts. The order inside each callback also stays, except that the flag and the record are set first. The cooldown lives only in memory, so it is lost when the presenter is recreated. That is acceptable, because the server still enforces its own limit, and the aim here is to stop the app from causing it. No request parameters or stored data change.

The javadoc on `sendSms` currently describes only the delay and the failure texts. I rewrite it to state the two refusal rules, the 60-second wait, the toast, the return value, and that only a successful send starts the wait. The new fields get short comments in the file's style explaining what each is for.

A test should pin down several cases. Two calls in a row with no callback in between must give true and then false, and must post only one Runnable. After `onSuccess`, the same number must be refused with the rounded-up seconds and a different number accepted. After `onFaild`, `onNetWorkError` or an `OpensnsException`, the same number must be accepted at once. Calling `release` while a send is still posted must allow the next `sendSms` to be accepted. The remaining-seconds method should be checked at the boundaries, just under and exactly at the end of the interval, using a controlled `elapsedRealtime`.

Threading stays simple. `sendSms` is probably called from the main thread by the screens, and the callbacks already touch `iView`, so they probably run on the main thread too. All reads and writes of the new fields therefore happen on one thread, and they need no synchronization beyond what the existing flags already lack.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.bean.BaseBean;
@@ -78,6 +79,10 @@
     private static final int WEB_ERROR = 1001;
     private static final String WEB_FAILED = "网络连接失败";
     private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Minimum time between two verification-code sends to the same phone number, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter. All
@@ -86,6 +91,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Phone number of the last code the server accepted, and the elapsedRealtime at that moment.
+     * Both are set only on a successful send; together they decide whether sendSms may send again.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt = 0;
+    /**
+     * True from the moment sendSms accepts a request until its callback or exception has run, so a
+     * second tap during the 100 ms delay or while the request is out sends nothing.
+     */
+    private boolean isSmsSending = false;
+
     public boolean isSendWexin() {
         return isSendWexin;
     }
@@ -100,6 +117,21 @@
 
     public void setLogining(boolean isLogining) {
         this.isLogining = isLogining;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this phone number, rounded up; 0 when a code
+     * may be sent now. A number other than the last one sent is never held back.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
@@ -141,11 +173,27 @@
     }
 
     /**
-     * Posted 100 ms later on mHandler, so the loading dialog and the request start after this
+     * Asks the server to send a verification code to phone and returns whether the request was
+     * accepted. A call is refused, returning false, while an earlier send is still pending or in
+     * flight, or while less than 60 seconds have passed since the server accepted a code for the
+     * same number; the latter also shows a toast with the seconds left. An accepted request is
+     * posted 100 ms later on mHandler, so the loading dialog and the request start after this
      * method returns. A server failure and a signing exception both call codeError with an empty
-     * string; a network error passes the no-network text instead.
-     */
-    public void sendSms(final String phone) {
+     * string; a network error passes the no-network text instead. Only a successful send starts
+     * the wait, so a failed one may be retried at once.
+     */
+    public boolean sendSms(final String phone) {
+        if (isSmsSending) {
+            AsyncBaseLogs.makeLog(getClass(), "验证码发送中-忽略重复请求");
+            return false;
+        }
+        int remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            AsyncBaseLogs.makeLog(getClass(), "验证码发送过于频繁-剩余" + remainingSeconds + "秒");
+            return false;
+        }
+        isSmsSending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,12 +207,17 @@
 
                             BaseBean bean = (BaseBean) result;
 
+                            // Only an accepted send starts the resend wait for this number.
+                            isSmsSending = false;
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             iView.hideDialogLoading();
                             ToastUtil.showToast("获取成功");
                         }
 
                         @Override
                         public void onFaild(Object result) {
+                            isSmsSending = false;
                             iView.hideDialogLoading();
                             iView.codeError("");
 
@@ -172,6 +225,7 @@
 
                         @Override
                         public void onNetWorkError(String error) {
+                            isSmsSending = false;
                             iView.hideDialogLoading();
                             iView.codeError("无网络");
 
@@ -179,12 +233,14 @@
                         }
                     });
                 } catch (OpensnsException e) {
+                    isSmsSending = false;
                     iView.hideDialogLoading();
                     iView.codeError("");
                     e.printStackTrace();
                 }
             }
         }, 100);
+        return true;
     }
 
     /**
@@ -573,12 +629,14 @@
     /**
      * Removes every Runnable and message pending on mHandler, so delayed steps that have not run
      * yet never run. These include the posted SMS send, the WeChat and device-number logins, and
-     * the 5 ms loginSuccess step.
+     * the 5 ms loginSuccess step. Because a dropped SMS send never reaches a callback, the pending
+     * send flag is cleared here too, so a later sendSms is not refused forever.
      */
     public void release() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        isSmsSending = false;
     }
 
     /**
